The package list only supports two section headers, and they are hard-coded at rows 0 and 3 with fixed icons and texts inside the row-rendering code. Any other list shape means editing the adapter.

The adapter should accept section headers at any row, each with its own icon and description. The current two headers should stay as the default, so the screen looks the same today. Header rows should not be clickable and should not be recycled as priced rows. Priced rows should give back their product through the normal adapter lookup, because that lookup currently returns null for every row.

Today getView decides a row's kind only by its index. Position 0 gets the check icon and "律师审查", position 3 gets the write icon and "律师代写", and every other position shows the product's name and a price run through BigDecimalUtil.getPennyToYuanInt. So the icons, the texts and the header slots all live inside the branch conditions. If the list gains a third section, or one section gets more items, the two literal indices are wrong. The only fix is to rewrite the branches. The data list also has to reserve placeholder entries at exactly those two indices.

I want the header layout to be data the adapter holds, not control flow. I will keep a SparseArray of small header descriptors keyed by position, each holding a drawable resource id and a description string. A SparseArray fits because the keys are a few sparse int positions, and it comes from the Android framework the file already builds on. The constructor fills in the two current headers, so the existing screen, which only constructs the adapter and calls setmProducts, renders exactly as before. Public methods let a caller set a header at a position, remove one, or clear all of them.

I considered a different design: keep the product list pure and let the adapter insert header rows between products on its own. That would need a field on ProductDetail saying which section a product belongs to, and this file only reads name and price. It would also shift every position the fragment works with. Keyed headers keep the current contract that the list reserves a slot for each header. It just stops hard-wiring which slots those are.

With the descriptor in hand, getView looks up the header for the position. If one exists, the row shows the header part with that icon and text. If not, the row reads the product and shows the priced part. The product is no longer fetched for header rows, so the old comment about a value read but never used goes away. The visibility of both parts is still set in each branch. That is cheap, and it keeps a row correct even if the same layout is handed back in an unexpected state.

Recycling is the second weakness. A header row and a priced row share one layout, and one row can be recycled as the other. The code copes by flipping visibilities, but the ListView still treats them as one type. I will report two view types through getViewTypeCount and getItemViewType: 0 for header rows and 1 for priced rows. Then the ListView keeps separate scrap heaps and a recycled view always matches its kind. The ViewHolder stays the same because the inflated layout is the same.

Header rows are labels, not choices. I will override isEnabled to return false for them, so the ListView neither highlights nor dispatches clicks on those positions. A caller notices this: today tapping position 0 or 3 fires the item click listener with an index whose product is a placeholder. The fragment's click handling probably ignores those rows anyway, but that still has to be checked. Once headers are disabled I will also override areAllItemsEnabled to return false. Without it, ListView may draw dividers as if every row were selectable.

getItem currently returns null for every position, so the product can only be reached from the list by index. I will return the ProductDetail for priced rows and null for header rows, so no caller mistakes a placeholder for a real product. getItemId will return the position rather than 0. That at least gives distinct ids; stable ids are not declared, so nothing relies on them being persistent.

The null-list case stays as it is. getCount still returns 0 when mProducts is null, so neither getView nor getItem is reached before setmProducts. A header placed at a position beyond the current count is simply never asked for. That is harmless, and it lets a caller configure headers before the data arrives.

Take the usual six-product list. Under the present lines, position 0 shows the check icon with "律师审查", 1 and 2 show name and price, 3 shows the write icon with "律师代写", and 4 and 5 show name and price. getItem(1) returns null and getItemId(1) returns 0. Under the new lines the rendering is identical, because the defaults reproduce both headers. getItem(1) now returns the product at index 1, getItem(0) returns null, getItemId(1) returns 1, getItemViewType(3) is 0 and isEnabled(3) is false.

Now take an eight-product list where a caller clears the headers and sets them at 0, 3 and 6, with the third header using the write icon and some other text. Before, row 6 would show the placeholder product's name and price as if it were a real offer. After, row 6 shows its header, rows 7 and beyond are priced, and row 6 cannot be clicked.

A test should pin down three things. First, the default headers render at 0 and 3 with the original texts. Second, setHeader and removeHeader move which positions report view type 0 and isEnabled false. Third, getItem returns null exactly for header positions and the product elsewhere. One more check is worth adding: with a null product list the count is 0 and nothing throws.

The file's opening comment says the position alone decides which part is shown, and that will no longer be true, so I will update it. The comments on getItem and on the per-position read of the product also become false, so I will rewrite or drop them.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for package products, fed through setmProducts. getView reuses rows through a
  * ViewHolder kept in the view tag. Each row has a priced part (name and price) and a header part
- * (icon and description), and the position alone decides which part is visible.
+ * (icon and description). Positions registered with setHeader show the header part; all others
+ * show the priced part. By default headers sit at positions 0 and 3.
  */
 package com.dorrivik.yunhetong.order.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,30 @@
     public Context mContext;
     public SetMealAdapter(Context context) {
         mContext = context;
+        setHeader(0, R.drawable.ic5_order_lawyer_check, "律师审查");
+        setHeader(3, R.drawable.ic5_order_lawyer_write, "律师代写");
+    }
+
+    /**
+     * Header rows keyed by position. The product stored at a header position is a placeholder and
+     * is never shown.
+     */
+    private final SparseArray<Header> mHeaders = new SparseArray<Header>();
+
+    public void setHeader(int position, int iconRes, String desc) {
+        mHeaders.put(position, new Header(iconRes, desc));
+    }
+
+    public void removeHeader(int position) {
+        mHeaders.remove(position);
+    }
+
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    public boolean isHeader(int position) {
+        return mHeaders.get(position) != null;
     }
 
     /**
@@ -45,14 +71,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so the product can only be reached through the list by
-        // position.
-        return null;
+        // Header rows have no product of their own.
+        return isHeader(position) ? null : mProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
 
@@ -73,25 +118,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Read for every position, although the header rows at positions 0 and 3 do not use it.
-        ProductDetail bean = mProducts.get(position);
-
-        // Headers are tied to fixed positions. With six products, rows 0 and 3 show the "律师审查" and
-        // "律师代写" headers, and rows 1, 2, 4 and 5 show name and price, so the list has to leave
-        // those two slots for headers.
-        if ( position == 0 ) {
+        // Headers are looked up by position, so the list still has to leave a slot for each
+        // registered header.
+        Header header = mHeaders.get(position);
+        if (header != null) {
             viewHolder.rl_layout.setVisibility(View.GONE);
             viewHolder.ll_layout.setVisibility(View.VISIBLE);
-            viewHolder.iv_type.setImageResource(R.drawable.ic5_order_lawyer_check);
-            viewHolder.tv_desc.setText("律师审查");
-        } else  if( position == 3){
-            viewHolder.iv_type.setImageResource(R.drawable.ic5_order_lawyer_write);
-            viewHolder.rl_layout.setVisibility(View.GONE);
-            viewHolder.ll_layout.setVisibility(View.VISIBLE);
-            viewHolder.tv_desc.setText("律师代写");
+            viewHolder.iv_type.setImageResource(header.iconRes);
+            viewHolder.tv_desc.setText(header.desc);
         } else {
-            // Both visibilities are set in every branch because a recycled view may come from
-            // either a header row or a priced row.
+            // Header and priced rows use separate view types, but both visibilities are still
+            // set so the shared layout is always in a known state.
+            ProductDetail bean = mProducts.get(position);
             viewHolder.rl_layout.setVisibility(View.VISIBLE);
             viewHolder.ll_layout.setVisibility(View.GONE);
             viewHolder.setMealTitle.setText(bean.name);
@@ -114,5 +152,15 @@
         public TextView tv_desc;
     }
 
+    public static final class Header {
+        public final int iconRes;
+        public final String desc;
+
+        public Header(int iconRes, String desc) {
+            this.iconRes = iconRes;
+            this.desc = desc;
+        }
+    }
+
 
 }
